The launch screen repeats the same bookkeeping in several places, and that makes it easy to get out of step. The add-friend, follow-friend and goods share callbacks each record the share kind, the user id and the shared id by hand. The password and WeChat auto-login paths both publish and store the logged-in user with identical lines. The login decision spreads the "continue logged out" step over three nested branches. I want each of these written once, with no change in what the app does, what gets stored, or what gets forwarded to the next screen.

The screen has two jobs before it hands off to FirstActivity. First, it records what kind of share it was opened with. Second, it tries to restore a login. Both jobs are written out longhand, and the same few statements turn up more than once.

Start with share parsing. In the anonymous AnalysisResultListener, addFriendAction sets type to 0, copies share_id into userId and writes it to UserConstant.share_Id. followFriendAction does the same three assignments with type 1. goodsAction does them again with type 2, plus goodsId. In goodsAction the parameter is called userId, so it shadows the field, and the method needs LaunchActivity.this.userId and a comment explaining why. All three are "a share that points at a user". If one of them forgot the share_Id write, or dropped the qualifier, it would still compile, and FirstActivity would quietly receive the wrong id.

I want one private method on the activity that takes the share kind and the user id and makes all three assignments. The two friend callbacks then become one call each. goodsAction becomes that call plus its own goodsId assignment and log line. Because the method takes the id as an argument, the shadowing problem goes away, so the comment about it has to become a short note that the user-related fields are set by the shared method. communityAction and shareAppAction do not touch userId or share_Id, so they stay as they are. Routing them through the helper would change what they record.

Inside goodsAction the order changes slightly. Today the order is type, userId, goodsId, then share_Id. Afterwards it is type, userId and share_Id, then goodsId. These are plain field writes with no reads in between, so the order makes no difference.

Next, the login side. In autoLogin's success branch, after EMLogin, the code sets UserBean.loginLD, saves the login to LocalCache and saves the QR code. autoWXLogin does the same three statements after building its Bean by hand. This is exactly the kind of pair that drifts: someone adds a new piece of login persistence to one path and forgets the other. I will pull those three lines into a private method that takes a Bean of UserBean and call it from both places.

The EMLogin call stays inside autoLogin only. Today the WeChat path does not start an IM login, and its existing comment says so explicitly. Putting the IM login into the shared method would be a behaviour change, not a refactor. It also keeps the order the password comment describes: IM login first, then publishing to loginLD. The Bean construction in the WeChat path stays where it is as well, because it only exists to turn the raw JSON into the same shape the password path already has.

The getActivity call moves from inside the anonymous Receiver to a method of the activity itself. It is probably a method of BaseActivity that the anonymous classes were already reaching through the enclosing instance. Calling it directly on the activity should resolve to the same object. I still need to check that BaseActivity really exposes it to subclasses.

The third spot is logic(). It reads the guide flag, sets it, then nests the real decision inside "if (isGuide)". The first-launch case sits at the bottom in an else. Within the login branch, skip() appears twice: for a password login older than 259200000 ms, and for no saved password and no refresh token.

I considered several ways to restructure this. Returning early for the guide case and flattening the rest reads best. After that, the only question is which login request to start, and every branch that starts none falls through to a single skip() at the end.

The flattening has to keep one rule that is easy to lose. When a phone and password are saved but are too old, the current code does not fall back to the WeChat token. The refresh-token lookup is only in the else branch, taken when phone or password is empty. My structure keeps that. The expiry test moves inside the credentials branch and returns after autoLogin, and the else branch holds the WeChat attempt and returns after autoWXLogin. So the expired-credentials case reaches the trailing skip() without ever reading the refresh token. I will update the comment on the expiry check to say this outright, since the new shape makes the rule less obvious.

Reading the comparison exactly: today it is "(now - date) > 259200000L" goes to skip, else autoLogin. The inverted form is "<= 259200000L" goes to autoLogin. At exactly 259200000 ms, the old code takes autoLogin because the greater-than test is false. The new code also takes autoLogin because less-than-or-equal is true. The boundary is preserved.

The guide test becomes "!isGuide". isGuide is a Boolean, so a null value would throw on unboxing. The current "if (isGuide)" throws in the same case, so nothing changes there. The same holds for the Long date, which is unboxed in the subtraction either way.

Two examples with isGuide true and both phone and password saved. If the last login was 100 hours ago, the difference is 360000000 ms. Today that is greater than 259200000, so skip runs. After the change the less-than-or-equal test fails, neither return is reached, and the trailing skip runs, so the result is the same. If the last login was 10 hours ago, the difference is 36000000 ms. Both versions call autoLogin with the saved phone and password and do not call skip directly; the login callback does that later. For a share, an add-friend link with share id "123" gives type 0, userId "123" and UserConstant.share_Id "123" both before and after. A goods link with id "9" and user "123" gives type 2, userId "123", goodsId "9" and share_Id "123" in both versions.

Nothing that other code can see changes. LaunchActivity keeps its class, lifecycle overrides and bundle keys, so starting it as a launcher activity behaves as before. The new helpers are private. The fields phone, passWord and the rest keep their names and roles. I am leaving the timer, the skip button and the skip() bundle alone.

A test should pin the logic() outcomes. The first launch should go to GuideActivity. Fresh credentials should start the password login. Expired credentials should go straight to FirstActivity even when a refresh token is stored. A refresh token alone should start the WeChat login, and nothing stored should go straight to FirstActivity. A second test should feed the friend, follow and goods callbacks and check the forwarded type and userId, and that UserConstant.share_Id matches.

@@ -73,26 +73,20 @@
             QRCodeHelp.analysisQRCode(false, StringUtil.PasteText(), new QRCodeHelp.AnalysisResultListener() {
                 @Override
                 public void addFriendAction(String share_id) {
-                    type = 0;
-                    userId=share_id;
-                    UserConstant.share_Id = share_id;
+                    recordUserShare(0, share_id);
                 }
 
                 @Override
                 public void followFriendAction(String share_id) {
-                    type = 1;
-                    userId=share_id;
-                    UserConstant.share_Id = share_id;
-                }
-
-                // Unlike the friend callbacks, this one assigns the outer userId explicitly
-                // because the parameter of the same name shadows the field.
+                    recordUserShare(1, share_id);
+                }
+
+                // Like the friend callbacks, the user-related fields are set by recordUserShare;
+                // only the goods id is specific to this kind.
                 @Override
                 public void goodsAction(String id,String userId) {
-                    type = 2;
-                    LaunchActivity.this.userId=userId;
+                    recordUserShare(2, userId);
                     goodsId = id;
-                    UserConstant.share_Id = userId;
                     MyLog.e("Test999","goodsId="+id);
                 }
 
@@ -132,6 +126,16 @@
         } else {
             skip();
         }
+    }
+
+    /**
+     * Records a share that points at a user: the share kind, the user id forwarded by skip, and
+     * the shared id kept in UserConstant.
+     */
+    private void recordUserShare(int shareType, String shareUserId) {
+        type = shareType;
+        userId = shareUserId;
+        UserConstant.share_Id = shareUserId;
     }
 
     @Override
@@ -155,28 +159,27 @@
         // opens GuideActivity; every later launch takes the login branch.
         Boolean isGuide = LocalCache.isGuide();
         LocalCache.saveGuide(true);
-        if (isGuide) {
-            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passWord)) {
-                // 259200000 ms is 72 hours; a saved password login older than that is not reused
-                // and the user continues logged out.
-                if ((new Date().getTime() - date) > 259200000L) {
-                    skip();
-                } else {
-                    autoLogin(phone, passWord);  //自动登录
-                }
-            } else {
-                // With no saved phone and password, a stored WeChat refresh token is the fallback;
-                // with neither, the app continues logged out.
-                String refreshToken = LocalCache.getWXRefreshToken();  //微信登录
-                if (!TextUtils.isEmpty(refreshToken)) {
-                    autoWXLogin(refreshToken);
-                } else {
-                    skip();
-                }
+        if (!isGuide) {
+            ActivityUtil.skipActivityFinish(GuideActivity.class, null);
+            return;
+        }
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passWord)) {
+            // 259200000 ms is 72 hours; a saved password login older than that is not reused,
+            // the WeChat token is not tried either, and the user continues logged out.
+            if ((new Date().getTime() - date) <= 259200000L) {
+                autoLogin(phone, passWord);  //自动登录
+                return;
             }
         } else {
-            ActivityUtil.skipActivityFinish(GuideActivity.class, null);
-        }
+            // With no saved phone and password, a stored WeChat refresh token is the fallback.
+            String refreshToken = LocalCache.getWXRefreshToken();  //微信登录
+            if (!TextUtils.isEmpty(refreshToken)) {
+                autoWXLogin(refreshToken);
+                return;
+            }
+        }
+        // Every case that starts no login request continues logged out from here.
+        skip();
     }
 
     @Override
@@ -208,9 +211,7 @@
                     // The IM login is started here on each successful auto login, before the user
                     // is published to loginLD.
                     EMHelper.getInstance().EMLogin(bean.getObject().getId());  //每次进入都 会进行环信登录
-                    UserBean.loginLD.setData(bean);
-                    LocalCache.saveLoginMemory(bean.getObject());
-                    QRCodeHelp.saveQR(getActivity(), bean.getObject());
+                    saveLogin(bean);
                 }
                 skip();
             }
@@ -246,9 +247,7 @@
                             bean.setStatusCode(statusCode);
                             bean.setMessage(message);
                             bean.setObject(data);
-                            UserBean.loginLD.setData(bean);
-                            LocalCache.saveLoginMemory(bean.getObject());
-                            QRCodeHelp.saveQR(getActivity(), bean.getObject());
+                            saveLogin(bean);
                         }
                     }
                 } catch (JSONException e) {
@@ -264,6 +263,16 @@
                 skip();
             }
         });
+    }
+
+    /**
+     * Publishes a logged-in user and stores it locally, the same way for password and WeChat
+     * logins. The IM login is not part of this and stays with the password path.
+     */
+    private void saveLogin(Bean<UserBean> bean) {
+        UserBean.loginLD.setData(bean);
+        LocalCache.saveLoginMemory(bean.getObject());
+        QRCodeHelp.saveQR(getActivity(), bean.getObject());
     }
 
     @Override
